The intro video on the business onboarding screen ignores whether the screen is active. It can start after the user has already moved away, because preparation finishes later, and it keeps running while the screen is paused but still partly visible, for example behind a dialog-style activity. When the user comes back after leaving the app, or after a rotation, it starts again from the beginning. The video should play only while the screen is resumed and should carry on from about where it stopped. Layouts without a video must keep working.

The prepared listener on the video view ends with an unconditional it.start(). That call goes to the MediaPlayer as soon as preparation finishes, whatever state the fragment is in by then. Preparation is asynchronous, so the user can pause the screen between setVideoURI and the callback, and the video then starts on a screen that is no longer active. The screen also has no onPause or onResume handling of its own, so a video that is already running is not stopped when the fragment is paused.

In many cases the platform hides this. When the activity is stopped, the surface of the VideoView is destroyed and the player is released, so playback ends anyway. The gap is a fragment that is paused but still visible, as in some multi-window cases or under a translucent activity. There the surface survives and the video carries on.

The release causes the second half of the problem. When the surface comes back, VideoView opens the same URI again, the prepared listener runs again, and it.start() begins at position 0. A recreated fragment behaves the same way, because onCreate only uses savedInstanceState to decide whether to call preloadIndustries() and nothing about the video is kept.

I start and pause through the VideoView instead of through the MediaPlayer. VideoView tracks a current state and a target state, and a start made directly on the player bypasses both. Its own start() and pause() are also safe before preparation: they only record what is wanted, and VideoView acts on that once the player is ready. This lets onResume call start() and onPause call pause() without a separate flag for whether the video is prepared. A layout without the view is covered by the same safe call that the property already requires.

The listener still needs a start of its own. When the surface is destroyed, VideoView also clears its target state, so a surface that is recreated while the fragment stays resumed would otherwise leave a still picture. The start there therefore stays, but only when isResumed is true. If the callback arrives while the fragment is paused, the listener does not start the video, and the next onResume does.

For the position, onPause stores currentPosition in a field. The field outlives the view, so it also covers a fragment that returns from the back stack with a new view. onSaveInstanceState writes the field to the bundle and onCreate reads it back in the branch where savedInstanceState is not null, which covers rotation. A bundle without that key gives 0, which means starting at the beginning. Calling suspend() and resume() on the VideoView is an alternative, but it would release the player on every short pause and still not keep the position.

One detail in onPause matters. VideoView reports 0 as currentPosition while the player is not ready. If the user leaves at 4000 ms, returns and leaves again before preparation completes, storing that 0 would lose the 4000. I therefore only overwrite the field when the reported position is above 0. There is also a small inexactness: seekTo usually lands on a nearby earlier key frame, so the video may resume slightly before the stored position. If the surface is recreated without a pause, the listener seeks to the position of the last pause, which is acceptable for an intro clip.

Take a user who leaves the app at 4000 ms and returns after the surface was destroyed. Today the listener runs again and it.start() plays from 0. With the new behaviour onPause stores 4000, and the listener calls seekTo(4000) and then start(). Now take a first visit that is paused before preparation completes. Today the callback starts the video on the paused screen. With the new behaviour isResumed is false and videoPosition is 0, so the listener neither seeks nor starts, and the next onResume plays the video from the beginning.

A test should pin down four things: the video does not play when the prepared callback arrives after onPause, it pauses in onPause and starts in onResume, a stored position survives a recreate, and a second pause during preparation does not reset that position. The fresh start still calls preloadIndustries() only when savedInstanceState is null, and a recreate must still not call it. The header comment should also state the new playback rule, since it currently only says that the video loops.

@@ -1,8 +1,9 @@
 /*
  * Shows the business onboarding intro. It fills the marketing text with a plural string based on
  * SupportContact.contactCount, enables Next at once and loops a bundled video when the layout has
- * one. onCreate preloads industries only on a fresh start, and onSubmit logs the reason and opens
- * the industry setup screen.
+ * one. The video plays only while the screen is resumed and continues from where it was paused.
+ * onCreate preloads industries only on a fresh start, and onSubmit logs the reason and opens the
+ * industry setup screen.
  */
 package com.dorderio.app.fragments.tour
 
@@ -27,6 +28,11 @@
      * view.
      */
     private val videoView: VideoView? by FragmentLazyView(this, R.id.vv, true)
+    /**
+     * Position in milliseconds at the last pause. The player is released with its surface, so a
+     * video that is prepared again has to be moved back here.
+     */
+    private var videoPosition = 0
 
     override fun onViewCreated2(savedInstanceState: Bundle?) {
         marketingContent.text = getQuantityStringWithArgs(
@@ -45,7 +51,14 @@
                         dimensionRatio = null
                     }.let { videoView.layoutParams = it }
                 }
-                it.start()
+                if (videoPosition > 0) {
+                    seekTo(videoPosition)
+                }
+                // Preparation can finish after the screen was paused. onResume starts the video
+                // in that case.
+                if (isResumed) {
+                    start()
+                }
             }
             // If the fragment has no activity, the method returns before any URI is set, so the
             // prepared listener never runs.
@@ -60,7 +73,34 @@
         // after a recreate.
         if (savedInstanceState == null) {
             preloadIndustries()
+        } else {
+            videoPosition = savedInstanceState.getInt(STATE_VIDEO_POSITION)
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // If the video is not prepared yet, the view remembers the request and starts it later.
+        videoView?.start()
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        videoView?.let {
+            it.pause()
+            // The position is 0 while the video is being prepared, so keep the older one then.
+            if (it.currentPosition > 0) {
+                videoPosition = it.currentPosition
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_VIDEO_POSITION, videoPosition)
     }
 
     override fun onSubmit() {
@@ -73,4 +113,8 @@
     }
 
     override val layoutRes = R.layout.fragment_business_onboarding_intro
+
+    private companion object {
+        const val STATE_VIDEO_POSITION = "video_position"
+    }
 }
